The floor-plan placement test covers only one plan: v1, which is 400 × 300, on floor "1". The plan id, floor and tapped point it checks could come back right by accident: the screen might take the building's first plan, or scale by a fixed size, and the test would still pass. I want a second case with two plans stored for the building. It should open the second plan, which has a different size and aspect and lies on another floor. It should then check that the returned plan id, spot and floor belong to the plan that was asked for.

The existing test builds everything inline. It creates the inspection table for building 1001 and inspection 5 and writes a blank 400 × 300 PNG as plan-v1.png. It stores a FloorPlanRecord for v1 on floor "1" and opens FloorPlanActivity for FE-1 with EXTRA_FLOORPLAN_ID set to "v1". It then taps the centre of the TouchImageView and presses home. Finally it checks the result code, the plan id "v1", the point (200, 150) within a delta of 2, and the floor "1".

The weakness is that only one plan exists. The "v1" and "1" coming back could be the requested plan's values, but they could also come from the first or only record for building 1001. With a single record those two cases cannot be told apart. The point has the same problem. With only one plan size in play, the centre of 400 × 300 would also come back if the screen scaled by a hard-coded size or by some other plan's dimensions. So the test pins the happy path, but not that the screen honours the plan it was sent to.

What I want is a second case with two plans stored side by side. v1 stays exactly as it is: 400 × 300, floor "1". v2 is 600 × 200 on floor "2", named "Basement", with plan id "p2". v1 is stored first and v2 second, and the activity is opened on v2. If the screen picked the first record, it would return "v1", (200, 150) and "1". The new assertions expect "v2", (300, 100) and "2". Every one of the three outputs therefore separates the right behaviour from the wrong one. The aspect ratio also changes, from 4:3 to 3:1, so both axes of the mapping are exercised with numbers that differ from v1's.

Writing the second case by copying the first test's setup would repeat about thirty lines of PNG writing, record filling and intent building. Instead I pull two pieces into private static helpers. The first, savePlan, writes the blank PNG of a given width and height under a file name derived from the version id. It then fills a FloorPlanRecord with that file name, the plan id, version id, name, floor, direction "N" and the width and height as strings, and inserts it with insertSingleDatabaseRowNoAppId. The second, openPlanAndTapCentre, builds the intent for FE-1 in building 1001, inspection 5, on the given version. It brings the activity up with setup().visible(), idles the main looper, sends the down/up pair 50 ms apart at the view's centre, idles for a second and clicks home. It returns the activity so each test can read the result from its shadow.

I keep db.createTable(FloorPlanRecord.class) out of savePlan on purpose. The second test stores two records, and I do not know whether creating the table a second time is harmless in GenericDBHelper. Probably it is a plain CREATE TABLE that would throw on the second call. So each test creates the plan table once, the first with the existing comment about the table needing to exist before the insert, and then calls savePlan as often as it needs. The first test keeps its exact assertions on the result code, "v1", 200, 150, the delta of 2 and "1". Its inline plan setup and tap become two helper calls, and nothing is loosened.

For the inspection table, the second test creates [BLDG_1001_5] with the same columns but leaves it empty. FE-1 has no row in either test, so the device being placed is in the same position. The FE-2 and FE-3 rows in the first test sit on v1, and v2 is the plan under test here, so carrying them over would add nothing. The empty table only has to exist, since the activity probably reads the other devices on the plan from it.

The centre mapping for v2 rests on the same assumption the first test already states: the plan is fitted into the view at zoom 1, so the view's centre is the plan's centre. That holds whatever the view's own aspect is, as long as the fitted image is centred. A 3:1 image will be letterboxed differently from a 4:3 one, but the centre still lands at half the plan's width and height. For 600 × 200 that is 600 / 2 = 300 and 200 / 2 = 100. I keep the same delta of 2 for rounding in the scaling. A tap off the centre would depend on the exact fit offsets, which I would rather not guess, so I stay with the centre.

For a concrete contrast, take the current lines with the second plan added but v1 still requested. The output is "v1", about (200, 150) and "1", which is what the first test expects. With v2 requested, the new lines expect "v2", about (300, 100) and "2". A screen that reads the first plan of the building would return "v1", (200, 150) and "1" for the v2 request. It would fail on the plan id, on both coordinates and on the floor. A screen that loads the right image but takes the size from the wrong record would fail on the coordinates alone.

The file names follow the version, plan-v1.png and plan-v2.png, so the two PNGs do not overwrite each other in the files directory. The record's filename and image data path both point at the file, as they do today. The width and height strings come from the same ints that size the bitmap. That keeps the existing comment true: the image's size matches the width and height stored in the record.

The comments that explain the setup move with their code. The note about visible() laying the view out goes into openPlanAndTapCentre, along with the fit-at-zoom-1 remark, the tap-not-drag remark and the one-second idle. The PNG quality remark goes into savePlan. The file's header comment describes only the single scenario, so it gains a sentence on the second test: plan v2 at 600 × 200 on floor 2, stored beside v1, opened, and its own id, centre and floor checked.

No new imports are needed. The helpers use Context, Intent, Bitmap, File, FileOutputStream, MotionEvent, SystemClock, Looper, Duration, Robolectric and shadowOf, all already imported. The class's Robolectric config and native graphics mode apply to both tests. Each test starts from a fresh application and database, so the plan table and the BLDG table are created anew in each.

@@ -2,7 +2,9 @@
  * Robolectric test, with native graphics, of placing a device on a floor plan. It creates the
  * inspection table and a 400 × 300 PNG plan with its record, then opens FloorPlanActivity for
  * device FE-1 on plan v1. It taps the view's centre, presses home, and checks that the result
- * intent carries the plan id, the tapped point in plan pixels and the floor.
+ * intent carries the plan id, the tapped point in plan pixels and the floor. A second test stores
+ * a 600 × 200 plan v2 on floor 2 beside v1, opens v2, and checks that v2's own id, centre
+ * (300, 100) and floor come back.
  */
 package com.solmevik.scanseries.floorplan;
 
@@ -53,33 +55,80 @@
         db.getWritableDatabase().execSQL("INSERT INTO [BLDG_1001_5] VALUES ('FE-2', 'v1', '50', '200', '1', '1', 0)");
         // on the same plan, but never placed on it
         db.getWritableDatabase().execSQL("INSERT INTO [BLDG_1001_5] VALUES ('FE-3', 'v1', NULL, NULL, '0', '0', 0)");
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "plan-v1.png"))) {
+        // The table must exist before the insert, and the insert stores the record without an
+        // application id.
+        db.createTable(FloorPlanRecord.class);
+        savePlan(app, db, "p1", "v1", "Lobby", "1", 400, 300);
+
+        FloorPlanActivity a = openPlanAndTapCentre(app, "v1");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("v1", result.getStringExtra(FloorPlanActivity.EXTRA_FLOORPLAN_ID));
+        // The view's centre maps to the plan's centre, 400 / 2 = 200 and 300 / 2 = 150; a delta of
+        // 2 allows for rounding in the scaling.
+        assertEquals(200, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCX)), 2);
+        assertEquals(150, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCY)), 2);
+        assertEquals("1", result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_FLOOR));
+    }
+
+    @Test
+    public void theRequestedPlanIsReturnedWithItsOwnSizeAndFloor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        InspectDBHelper db = GenericDBHelper.createInspectInstance(app, "FireScan");
+        // No device has a row yet; FE-1 is the one being placed.
+        db.getWritableDatabase().execSQL("CREATE TABLE [BLDG_1001_5] (scannumber TEXT, floorplanversionid TEXT, "
+                + "floorplanx TEXT, floorplany TEXT, tested TEXT, passed TEXT, deleted INTEGER DEFAULT 0)");
+        db.createTable(FloorPlanRecord.class);
+        // v1 is stored first, so a screen that took the building's first plan instead of the
+        // requested one would return v1's id, centre and floor, and the checks below would fail.
+        savePlan(app, db, "p1", "v1", "Lobby", "1", 400, 300);
+        // another size and aspect than v1, on another floor
+        savePlan(app, db, "p2", "v2", "Basement", "2", 600, 200);
+
+        FloorPlanActivity a = openPlanAndTapCentre(app, "v2");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("v2", result.getStringExtra(FloorPlanActivity.EXTRA_FLOORPLAN_ID));
+        // The centre of a 600 × 200 plan is 600 / 2 = 300 and 200 / 2 = 100; v1's would have been
+        // (200, 150).
+        assertEquals(300, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCX)), 2);
+        assertEquals(100, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCY)), 2);
+        assertEquals("2", result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_FLOOR));
+    }
+
+    /** Writes a blank PNG of the given size, named after the version, and stores its record for building 1001. */
+    private static void savePlan(Context app, InspectDBHelper db, String planId, String versionId, String name,
+            String floor, int width, int height) throws Exception {
+        String file = "plan-" + versionId + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), file))) {
             // A blank image whose size matches the width and height stored in the record; PNG
             // ignores the quality argument of 100.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FloorPlanRecord plan = new FloorPlanRecord();
-        plan.setFilename("plan-v1.png");
-        plan.setImageDataPath("plan-v1.png");
-        plan.setName("Lobby");
-        plan.setFloorplanid("p1");
-        plan.setFloorplanversionid("v1");
+        plan.setFilename(file);
+        plan.setImageDataPath(file);
+        plan.setName(name);
+        plan.setFloorplanid(planId);
+        plan.setFloorplanversionid(versionId);
         plan.setBuildingid("1001");
-        plan.setFloor("1");
+        plan.setFloor(floor);
         plan.setDirection("N");
-        plan.setWidth("400");
-        plan.setHeight("300");
-        // The table must exist before the insert, and this insert stores the record without an
-        // application id.
-        db.createTable(FloorPlanRecord.class);
+        plan.setWidth(String.valueOf(width));
+        plan.setHeight(String.valueOf(height));
         db.insertSingleDatabaseRowNoAppId(FloorPlanRecord.class, plan);
+    }
 
+    /** Opens the screen for FE-1 on the given plan version, taps the view's centre and presses home. */
+    private static FloorPlanActivity openPlanAndTapCentre(Context app, String versionId) {
         Intent i = new Intent(app, FloorPlanActivity.class);
         i.putExtra("com.solmevik.ScanSeries.APPLICATION_TYPE", "FireScan");
         i.putExtra("com.solmevik.ScanSeries.BUILDINGID", "1001");
         i.putExtra("com.solmevik.ScanSeries.INSPECTIONID", "5");
         i.putExtra("com.solmevik.ScanSeries.SCANNUMBER", "FE-1");
-        i.putExtra(FloorPlanActivity.EXTRA_FLOORPLAN_ID, "v1");
+        i.putExtra(FloorPlanActivity.EXTRA_FLOORPLAN_ID, versionId);
         // visible() attaches the view so it is laid out; without a size, the centre below would be
         // (0, 0).
         FloorPlanActivity a = Robolectric.buildActivity(FloorPlanActivity.class, i).setup().visible().get();
@@ -96,14 +145,6 @@
         // before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(a).clickMenuItem(android.R.id.home);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("v1", result.getStringExtra(FloorPlanActivity.EXTRA_FLOORPLAN_ID));
-        // The view's centre maps to the plan's centre, 400 / 2 = 200 and 300 / 2 = 150; a delta of
-        // 2 allows for rounding in the scaling.
-        assertEquals(200, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCX)), 2);
-        assertEquals(150, Integer.parseInt(result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_LOCY)), 2);
-        assertEquals("1", result.getStringExtra(FloorPlanActivity.EXTRA_DEVICE_FLOOR));
+        return a;
     }
 }
